On the call-forward screen, the saved contact name can end up describing a different number. If a condition is opened with a stored target and name and the user types a new number without using the picker, the old name is saved with the new number. The same happens after picking a contact and then editing the number. Stray spaces around the number also cause trouble: they defeat the picked-number match, and a blank target can be saved. The saved name should always belong to the saved number, or be absent.

The screen extends the call-block editor with a target field. When the condition is saved, `saveCondition` reads the field and writes it onto `phoneAction` with `setTarget`. It calls `setTargetName(contactNames[1])` only when `contactNumbers[1]` is non-null and the field text equals it exactly. In every other case it leaves the name alone. Leaving the name alone is the weakness. `phoneAction` comes from the base `onCreate`, and the comment there says its stored target prefills the field, so its stored name is already on it. A name that is not overwritten survives the save, whatever number ends up next to it.

The first case is opening an existing forward condition. Say the stored target is 0501111111 and the stored name belongs to contact A, and the user types 0502222222 without touching the picker. `contactNumbers[1]` is null, so the name branch is skipped. `setTarget("0502222222")` then runs, and the saved action pairs contact A's name with someone else's number. The second case is picking contact B and then editing the digits. The equality test fails, so B's name is rightly not used. But whatever name was stored before stays, which is just as wrong.

There is a smaller flaw in the same comparison. The text is compared raw. Suppose contact B's number is 0503333333 and the field holds "0503333333 " with a trailing space left by editing. The match fails, B's name is not written, the old name stays, and the target is saved with the space. `canSave` uses `isEmpty()` on the raw text, so a field holding only spaces counts as a valid target and can be saved.

The rule I want has three branches. If the trimmed field equals the trimmed picked number, use the picked name. If it equals the target the condition was loaded with, keep the name that is already on `phoneAction`, since that name was stored with that number. Otherwise, clear the name. Keeping the stored name in the middle branch matters: a user who opens a condition and saves it unchanged must not lose the name.

To know the loaded target, I capture `phoneAction.getTarget()` in `onCreate` into a new field, just before it goes into `targetField`. Reading it again at the start of `saveCondition` would also work, because `saveCondition` compares before it sets the target ahead of the base save. `getTarget` is already called in `onCreate`, so the capture adds no new dependency. The two comparisons go into small private helpers next to `saveCondition`, so that its body reads as the rule itself.

One alternative the code suggests is to drop the name whenever there is no fresh pick. That would wipe the name every time an existing condition is re-saved without a pick, which is worse than today. Another alternative would read the stored name back with a getter, but the file only ever calls `setTargetName`. Not overwriting the name in the "unchanged target" branch gets the same effect without reading it back. Clearing uses `setTargetName(null)`. A brand-new condition probably already carries no name, so null is probably what the action expects for "no contact". It still has to be checked that the action's save path accepts null there.

Trimming goes in three places. The target is trimmed before it is compared and saved. The picked number and the loaded target are trimmed inside the helpers before comparing, so an old condition saved with padding still counts as unchanged. `canSave` tests the trimmed text, so a whitespace-only target no longer enables saving. That stays consistent with `NumberTextWatcher`, which probably just asks for the save item to be refreshed. The mode line does not change: `phoneCondition.setMode("forward")` still follows `super.saveCondition`, so the existing comment stays true.

Edge cases. For a new condition the loaded target may be null or empty. The helper guards against null, and an empty loaded target can never equal a saveable trimmed target. So a typed number for a new condition gets a null name unless it matches a pick, which is correct. If the pick and the loaded target are the same number, the pick branch wins with the picked name, which should be the same contact anyway. Re-typing the original number after picking someone else falls into the "unchanged" branch and keeps the original name. That is right, because nothing earlier in the flow has overwritten it. `NewTaskActivity` opens this screen with `openActivity(NewTaskSmsForwardActivity.class, false)`. That path does not touch any of this, and every member other classes might use keeps its name and signature.

Under the new lines, the first example saves target 0502222222 with the name cleared instead of contact A's name. The second example saves 0503333333 with contact B's name instead of a padded number next to a stale name. An unchanged re-save of the 0501111111 condition still keeps contact A's name. The header comment at the top of the file describes the old name rule and the non-empty check, so it has to be rewritten to match. The comments in `saveCondition` and `onCreate` need the same update.

A test should cover four cases. First, loading a condition with a target and name, changing the digits and saving gives a null name. Second, loading and saving unchanged keeps the name. Third, picking a contact and saving the number with a trailing space gives the trimmed number and the picked name. Fourth, a field holding only spaces leaves `canSave` false.

@@ -1,9 +1,10 @@
 /*
  * Edits a call-forwarding condition by extending the call-block screen with a target number field
- * and its own contact picker. saveCondition writes the target onto the shared phoneAction before
- * the base save. It also writes the picked contact's name, but only while the text still equals
- * the picked number. It then marks the phone condition's mode as "forward". canSave adds a
- * non-empty target to the base rule.
+ * and its own contact picker. saveCondition writes the trimmed target onto the shared phoneAction
+ * before the base save. It writes the picked contact's name while the text still equals the picked
+ * number, keeps the stored name while the text still equals the stored target, and clears the name
+ * for any other number. It then marks the phone condition's mode as "forward". canSave adds a
+ * non-blank target to the base rule.
  */
 package il.co.sytemex.minitasker.ui;
 
@@ -18,6 +19,8 @@
 public class NewTaskSmsForwardActivity extends NewTaskCallBlockActivity
 {
     EditText targetField;
+    // Target the condition was loaded with; the stored name belongs to this number only.
+    String originalTarget;
 
     @Override
     protected void saveCondition(ConditionBase condition)
@@ -25,15 +28,15 @@
         Editable targetText = targetField.getText();
         assert targetText != null;
 
-        String targetString = targetText.toString();
-        // Slot 1 of the contact arrays holds this screen's target pick. The name is copied only
-        // when the field still equals that number, so an edited number is not paired with the
-        // picked contact's name.
-        if (contactNumbers[1] != null)
-        {
-            if (targetString.equals(contactNumbers[1]))
-                phoneAction.setTargetName(contactNames[1]);
-        }
+        String targetString = targetText.toString().trim();
+        // Slot 1 of the contact arrays holds this screen's target pick. The picked name is copied
+        // while the field still equals that number. Otherwise the stored name is kept only while the
+        // field still equals the stored target, and is cleared for any other number, so an edited
+        // number is never paired with a name that belongs to a different number.
+        if (matchesPickedTarget(targetString))
+            phoneAction.setTargetName(contactNames[1]);
+        else if (!matchesOriginalTarget(targetString))
+            phoneAction.setTargetName(null);
 
         phoneAction.setTarget(targetString);
 
@@ -41,6 +44,19 @@
         // even if the base set another one.
         super.saveCondition(condition);
         phoneCondition.setMode("forward");
+    }
+
+    private boolean matchesPickedTarget(String target)
+    {
+        String picked = contactNumbers[1];
+        return ((picked != null) &&
+                target.equals(picked.trim()));
+    }
+
+    private boolean matchesOriginalTarget(String target)
+    {
+        return ((originalTarget != null) &&
+                target.equals(originalTarget.trim()));
     }
 
     @Override
@@ -60,7 +76,7 @@
         assert text != null;
 
         return (super.canSave() &&
-                !text.toString().isEmpty());
+                !text.toString().trim().isEmpty());
     }
 
     @Override
@@ -75,8 +91,9 @@
         assert btnPickContact != null;
 
         // phoneAction is already loaded by the base onCreate, so its stored target prefills the
-        // field.
-        targetField.setText(phoneAction.getTarget());
+        // field. It is remembered so saveCondition can tell whether the stored name still applies.
+        originalTarget = phoneAction.getTarget();
+        targetField.setText(originalTarget);
 
         btnPickContact.setOnClickListener(new ForwardContactClickListener(this));
         targetField.addTextChangedListener(new NumberTextWatcher(this));
